The date card only has friendly wording for yesterday, today and tomorrow. Every other date is spelled out in the locale's medium style, so a date three days off reads like one months away, and people have to work out which weekday it is. Dates two to six days ahead should show just the full weekday name in the user's language. Past dates and dates a week or more ahead keep their present text. All wording on a card should also rest on one reading of the current day, so that midnight cannot produce a mismatched label. Existing callers must keep working unchanged.

The label is chosen by a chain of comparisons. If date equals the current day, the day after or the day before, the text is a string resource; anything else falls to the last branch and is formatted with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). That last branch treats all remaining dates alike. The days just after tomorrow are the ones people most naturally think of by weekday, yet they get a calendar date that says nothing about the weekday.

The range needs care at both ends. Offsets 0, 1 and -1 already have their own resources, so the weekday name starts at 2. It has to stop at 6, because a date 7 days ahead falls on the same weekday as today, and a bare name there could be read as today. Past dates stay out altogether: "Saturday" for a day last week would be indistinguishable from the coming Saturday, and telling them apart would need new translated wording that I do not want to invent here.

The chain also calls LocalDate.now() afresh in each condition, and the comment above it says so. The weekday rule needs a reference day as well, and a fourth reading would make an existing weakness worse. Suppose date is 15 May 2025 and the first comparison runs just before midnight on 14 May, with the later ones just after. The first check sees 14 May and fails, the second now looks for 16 May, the third for 14 May, and the card falls through to the medium date although 15 May is tomorrow by the first reading and today by the later ones. Taking the day once as today, and handing that same value to the formatting step, gives the tomorrow resource in that case. It also means offsets -1, 0 and 1 can never reach the formatter.

For ordinary values, take today as Wednesday 14 May 2025 in a US English locale. A date of 17 May currently gives "May 17, 2025"; ChronoUnit.DAYS.between returns 3, so it becomes "Saturday". A date of 21 May has an offset of 7 and still gives "May 21, 2025", as does 10 May with its own medium text at an offset of -4.

For the name itself I use the pattern "EEEE" through DateTimeFormatter.ofPattern. Asking the DayOfWeek for a display name would work too, but it needs an explicit locale, and I would have to pick the right one. ofPattern and ofLocalizedDate both take the default format locale, so a weekday card and a medium-date card next to each other agree on language without further code. Some locales write weekday names in lower case; I leave that spelling as the locale data has it.

I keep the decision inside the existing final branch instead of adding another one to the composable. The resource branches each wrap a composable call in a replace group with its own key, while the last branch opens and closes its group and then does plain formatting. The weekday text is plain formatting as well, so it belongs in a small private method called from that spot, and no new group key is needed. The signature of showDateLabel and the flag handling stay as they are.

Callers need no adjustment. DateItemContent passes a date, a selection state and a click handler, and DateLabelContent repeats the call with its stored values; both simply get the new wording for near dates. The skip condition is untouched, so a card whose inputs do not change can still keep its text past midnight, just as the current relative labels can. A weekday name at least remains the right weekday for its date.

A test should pin the boundaries relative to the current day: offsets 2 and 6 give the weekday name, 7 and -2 give the medium date, and -1, 0 and 1 still give their resources. A second locale would confirm that the weekday is translated. The midnight case is hard to test while the day comes straight from the system clock, and passing in a clock would be a larger change than this one calls for.

@@ -1,9 +1,9 @@
 /*
  * Shows a date as a clickable card. The text is a string resource when the date is today, tomorrow
- * or yesterday relative to LocalDate.now(); otherwise it is the date formatted in the locale's
- * MEDIUM style. The composable tracks change flags for date, selected and onClick, skips when all
- * three are unchanged, and registers DateLabelContent so the call can be run again on
- * recomposition.
+ * or yesterday relative to LocalDate.now(), and the weekday name when the date is two to six days
+ * ahead; otherwise it is the date formatted in the locale's MEDIUM style. The composable tracks
+ * change flags for date, selected and onClick, skips when all three are unchanged, and registers
+ * DateLabelContent so the call can be run again on recomposition.
  */
 package app.calendar;
 
@@ -21,8 +21,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 
 public final class DateLabel {
+    // Days ahead of today that are shown by weekday name. Tomorrow has its own string resource, and
+    // seven days ahead is the same weekday as today, so its name alone would be ambiguous.
+    private static final long FIRST_WEEKDAY_OFFSET = 2L;
+    private static final long LAST_WEEKDAY_OFFSET = 6L;
+
     public static final void showDateLabel(LocalDate date, boolean selected, Function0 onClick, Modifier.Companion modifier, Composer composer, int changed) {
         String label;
         Intrinsics.checkNotNullParameter(date, "date");
@@ -33,19 +39,20 @@
         int dirty = changed | (restartComposer.changedInstance(date) ? 4 : 2) | (restartComposer.changed(selected) ? 0x20 : 16) | (restartComposer.changedInstance(onClick) ? 0x100 : 0x80) | 0xC00;
         if((dirty & 0x493) != 1170 || !restartComposer.getSkipping()) {
             modifier = Modifier.Companion;
-            // Each branch calls LocalDate.now() again, reading the system clock in the default
-            // time zone.
-            if(date.equals(LocalDate.now())) {
+            // The system clock is read once, in the default time zone, so that all branches compare
+            // against the same day even around midnight.
+            LocalDate today = LocalDate.now();
+            if(date.equals(today)) {
                 restartComposer.startReplaceGroup(-1796203350);
                 label = StringResources_androidKt.stringResource(2131821219, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             }
-            else if(date.equals(LocalDate.now().plusDays(1L))) {
+            else if(date.equals(today.plusDays(1L))) {
                 restartComposer.startReplaceGroup(-1796200915);
                 label = StringResources_androidKt.stringResource(2131821221, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             }
-            else if(date.equals(LocalDate.now().minusDays(1L))) {
+            else if(date.equals(today.minusDays(1L))) {
                 restartComposer.startReplaceGroup(-1796198354);
                 label = StringResources_androidKt.stringResource(2131821258, restartComposer, 0);
                 restartComposer.endReplaceGroup();
@@ -53,7 +60,7 @@
             else {
                 restartComposer.startReplaceGroup(-1796196349);
                 restartComposer.endReplaceGroup();
-                label = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+                label = DateLabel.formatDate(date, today);
             }
             Intrinsics.checkNotNull(label);
             // The flags are moved into ClickableCard's slots. dirty >> 3 shifts onClick's bits 7–9
@@ -69,4 +76,16 @@
             scope.updateScope(new DateLabelContent(date, selected, onClick, modifier, changed));
         }
     }
+
+    // Text for a date that has no string resource of its own. Past dates never get a bare weekday
+    // name, since it would read as the coming day of that name.
+    private static final String formatDate(LocalDate date, LocalDate today) {
+        long daysAhead = ChronoUnit.DAYS.between(today, date);
+        if(daysAhead >= FIRST_WEEKDAY_OFFSET && daysAhead <= LAST_WEEKDAY_OFFSET) {
+            // "EEEE" is the full weekday name in the default format locale, the same locale that
+            // ofLocalizedDate uses below.
+            return date.format(DateTimeFormatter.ofPattern("EEEE"));
+        }
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+    }
 }
